The complaint list's paging misbehaves around reloads. If a reload from page 1 (returning from the details screen, or the refresh the presenter asks for) starts while a later page is still loading, whichever reply lands last can replace the whole list with the wrong page. A pull made during a load-more is silently dropped. A pull empties the list and hides the spinner before anything comes back, so a failed pull leaves the "no records" view. A failed first load leaves the spinner turning for good. A short page still triggers one more pointless request. Reloads should wait for the page in flight, keep the rows on screen until fresh ones arrive, end the spinner on failure, and stop paging once a page comes back short.

Today the screen keeps its paging state in three public fields. pageNum is the page to ask for, pageSize is fixed at 15, and loadingMore tells showComplaintList whether to replace the rows or append to them. Nothing records whether a request is still outstanding. Every path that starts a request simply overwrites these fields and calls presenter.loadComplaints. The reply carries no page number, so showComplaintList trusts whatever loadingMore says at the moment the reply happens to arrive.

That causes the worst problem. Say pages 1 and 2 are on screen and the load-more for page 3 is out, with pageNum at 3 and loadingMore true. The user opens a row and comes back, so onResume calls refreshList, which sets pageNum to 1 and loadingMore to false and sends page 1. There are now two requests out and the flag says "replace". If page 3's reply arrives second, it replaces the whole list with only page-3 rows while pageNum says 1, and the next load-more asks for page 2. If it arrives first, the list flashes page 3 before page 1 overwrites it. The presenter probably also calls refreshList after a cancel or arbitrate succeeds, which opens the same race.

The pull handler knows about this risk but handles it by refusing. When complaintAdapter.isLoading() is true it hides the spinner and returns, so the user's pull does nothing at all. When it does go ahead, it clears the adapter's data and hides the spinner right after sending. The user then looks at the empty view saying no records were found until the reply arrives. If the reply never comes, that view stays, even though the records exist.

Failures are handled only for load-more. showError steps pageNum back and calls loadMoreFail when the adapter is loading. A failed page-1 request falls through with just a toast. initView sets the spinner to refreshing for the first load, and apart from the pull handler only showComplaintList ever turns it off. So a failed first load leaves the spinner turning forever.

End-of-list detection is also lazy. A page is only treated as the last one when an empty page comes back. With pageSize 15, a first page of 3 rows makes the adapter ask for page 2 as soon as its footer binds, gets nothing, and only then calls loadMoreEnd. With 15 rows followed by 2, page 3 is still requested.

I want one rule: at most one page request is out at a time. I will add a private requestInFlight flag. It is set just before every loadComplaints call, since a fake presenter might answer synchronously, and it is cleared at the top of showComplaintList and in showError. A reload from page 1, asked for from the pull, refreshList or onResume, goes through a single private requestFirstPage. If a request is out, requestFirstPage only sets a refreshPending flag. Otherwise it saves pageNum into pageNumBeforeRefresh, sets pageNum to 1 and loadingMore to false, disables load-more on the adapter, and sends the request.

When a reply or failure arrives while refreshPending is set, the outcome is dropped, because it was asked for before the reload and may be out of date. Then the pending reload is sent. A shared helper does this. If the dropped request was a load-more, it steps pageNum back and calls loadMoreComplete, which clears the adapter's loading state while the footer still exists. If the dropped request was itself a reload, it puts pageNum back to pageNumBeforeRefresh. Either way pageNum again names the last page on screen before requestFirstPage saves it. The order matters. loadMoreComplete does nothing once load-more is disabled, so it has to run before requestFirstPage disables it.

I considered tagging each request with a generation number and ignoring stale replies. The view interface hands back only the bean, with no token, so the screen cannot tell which request a reply answers. Serialising is the only approach that works without changing the presenter or its protocol. Switching load-more off with setEnableLoadMore(false) while page 1 is out is cleaner than refusing inside onLoadMoreRequested. If the listener returned without finishing, the adapter would stay stuck in its loading state. If it called loadMoreComplete instead, the footer would rebind and fire again in a loop.

The pull no longer clears rows or hides the spinner. It just calls requestFirstPage. The SwipeRefreshLayout keeps spinning until showComplaintList or showError hides it, which also covers the deferred case. refreshList delegates to the same method, so its "rows stay until replaced" comment stays true and gains the deferral.

A failed reload now hides the spinner and leaves the rows where they are. It also puts pageNum back to pageNumBeforeRefresh and turns load-more back on, so scrolling continues from the last page actually shown. For the failed first load this gives pageNum 1, an empty list with the empty view, no spinner, and the user can pull again. If the list had already reached its end, re-enabling load-more resets the footer, and at most one extra request confirms the end again. I accept that.

showError is probably also how the presenter reports a failed cancel or arbitrate. When no page request is out, showError now only toasts, which matches today's outcome in that case. If such a failure lands while a page is out, it would be taken for the page's failure and the later reply applied as usual. That is a narrow window and I accept it.

For the end of the list, a replacing reply re-enables load-more after setNewData and calls loadMoreEnd when the first page is null or shorter than pageSize. An appended page that is shorter than pageSize also ends paging instead of calling loadMoreComplete, and an empty appended page still calls loadMoreEnd. loadMoreEnd on an empty adapter is harmless because the footer is not counted then. Taking the two examples above under the new lines: 3 rows on page 1 now end immediately, with no page-2 request. 15 then 2 rows end after page 2, leaving 17 rows, which is the same count the list reaches today.

Replaying the race under the new code: page 3 is out, and onResume only marks refreshPending. The page-3 reply is dropped, pageNum returns to 2, loadMoreComplete clears the adapter's loading state, and page 1 is sent with load-more off. Its reply replaces the list and paging resumes from 1. A pull during a load-more behaves the same way instead of being ignored.

Comments need to follow the code. That means the class header, the pageNum and loadingMore field notes, onResume's note about reloading, the spinner note in initView, and the pull handler's comments, which currently promise that rows are cleared at once.

A test should pin down several things: a page-1 reply that arrives after a pending load-more reply leaves only page-1 rows; a pull during load-more eventually reloads; a failed first load stops the spinner; a failed pull keeps its rows and pageNum; and a short first page issues no second request.

@@ -4,7 +4,9 @@
  * pageNum and pageSize. The reply comes back in showComplaintList, which replaces the adapter's
  * rows or appends to them according to loadingMore. onResume, pull-to-refresh and refreshList
  * restart from page 1, the adapter's load-more callback moves to the next page, and showError
- * steps back after a failed page. A row's button stores its complaint id in complainId, and the
+ * steps back after a failed page. Only one page request is out at a time: a reload from page 1
+ * asked for while another page is still loading is sent once that page has come back, and the
+ * older reply is then dropped. A row's button stores its complaint id in complainId, and the
  * confirm dialogs hand that id to the presenter.
  */
 package com.alrolia.android.module.complaint.complaintlist;
@@ -42,7 +44,8 @@
 public class ComplaintListActivity extends BaseActivity<ComplaintListPresenter> implements ComplaintListView {
     /**
      * 1-based page index passed to the presenter. Pull-to-refresh and refreshList set it back to 1,
-     * and each load-more request raises it by one.
+     * and each load-more request raises it by one. A failed reload puts back the value it had
+     * before the reload.
      */
     public int pageNum = 1;
     /**
@@ -50,10 +53,25 @@
      */
     public int pageSize = 15;
     /**
-     * Tells showComplaintList whether a reply replaces the list or is appended to it. The first
-     * load-more request sets it; refreshList clears it.
+     * Tells showComplaintList whether a reply replaces the list or is appended to it. Each
+     * load-more request sets it; a reload from page 1 clears it.
      */
     public boolean loadingMore;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives. Only one page
+     * request is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another page request is still out. The
+     * reload is sent once that request finishes, and the older outcome is not shown.
+     */
+    private boolean refreshPending;
+    /**
+     * pageNum as it stood before the current reload from page 1. It is put back if the reload
+     * fails, so that load-more carries on from the rows still on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
     public ComplaintGoodsListAdapter complaintAdapter;
     /**
      * Id of the row whose cancel or arbitrate button was tapped last. The dialogs read it on
@@ -96,10 +114,26 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showCenterToast(msg);
-        // A failed page is asked for again by the next load-more.
-        if (complaintAdapter.isLoading()) {
+        if (!requestInFlight) {
+            // No page is out, so the failure belongs to a cancel or arbitrate request and the list
+            // stays as it is.
+            return;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
+        mrefreshlayout.setRefreshing(false);
+        if (loadingMore) {
+            // A failed page is asked for again by the next load-more.
             pageNum--;
             complaintAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the rows on screen, and load-more carries on from the last page
+            // they came from.
+            pageNum = pageNumBeforeRefresh;
+            complaintAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -108,7 +142,8 @@
     public void onResume() {
         super.onResume();
         // This runs on opening and again on coming back from the details screen, so the list
-        // reloads from page 1 each time the screen returns to the front.
+        // reloads from page 1 each time the screen returns to the front. A page still loading at
+        // that moment is let finish first, and the reload follows it.
         refreshList();
     }
 
@@ -168,28 +203,15 @@
         });
         mrefreshlayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        // The spinner stays visible until the first reply reaches showComplaintList, which hides
-        // it.
+        // The spinner stays visible until the first reply reaches showComplaintList, or its
+        // failure reaches showError; either one hides it.
         mrefreshlayout.setRefreshing(true);
         mrefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page still loading would land in the refreshed list, so the pull waits for it.
-                if (complaintAdapter.isLoading()) {
-                    mrefreshlayout.setRefreshing(false);
-                    return;
-                }
-                // The rows are cleared at once, so the old list is gone while page 1 is fetched.
-                // Setting loadingMore to false makes the reply replace the rows rather than append
-                // to them.
-                complaintAdapter.getData().clear();
-                complaintAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                pageNum = 1;
-                presenter.loadComplaints(pageNum, pageSize);
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                mrefreshlayout.setRefreshing(false);
+                // The rows stay on screen and the spinner keeps turning until page 1 comes back or
+                // fails. A page still loading is let finish first, and its reply is dropped.
+                requestFirstPage();
             }
         });
 
@@ -199,8 +221,10 @@
                 // Example: after page 1 is shown, the first request asks for page 2. If that
                 // request fails, showError takes pageNum back to 1, so the next scroll asks for
                 // page 2 again.
+                // Load-more is switched off while page 1 is out, so no other request is out here.
                 pageNum++;
                 loadingMore = true;
+                requestInFlight = true;
                 presenter.loadComplaints(pageNum, pageSize);
             }
         }, recyclerview_complaint);
@@ -208,39 +232,85 @@
 
     @Override
     public void showComplaintList(BaseBean<ComplaintListDataBean> complainPassData) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The reply was asked for before the reload, so it is dropped and page 1 is fetched.
+            sendPendingRefresh();
+            return;
+        }
         mrefreshlayout.setRefreshing(false);
         Log.i("setIntegralListData", "setIntegralListData");
 
+        List<ComplaintListDataBean.ComplaintListBean> page = complainPassData.result.getComplaint_list();
         // When not loading more, the reply's list becomes the adapter's data and its goods list is
         // passed to the adapter.
         if (!loadingMore) {
-            complaintList = complainPassData.result.getComplaint_list();
+            complaintList = page;
             complaintAdapter.setGoodsMap(complainPassData.result.getGoods_list());
             complaintAdapter.setNewData(complaintList);
-
+            complaintAdapter.setEnableLoadMore(true);
+            // A first page shorter than pageSize is the whole list, so no second page is asked for.
+            if (complaintList == null || complaintList.size() < pageSize) {
+                complaintAdapter.loadMoreEnd();
+            }
         } else {
             // A null or empty page means there is nothing further, so loadMoreEnd stops further
             // load-more requests.
-            if (complainPassData.result.getComplaint_list() == null || complainPassData.result.getComplaint_list().size() == 0) {
+            if (page == null || page.size() == 0) {
                 complaintAdapter.loadMoreEnd();
             } else {
-                // The page's goods list is passed to the adapter before its rows are appended, and
-                // loadMoreComplete lets the next load-more fire.
+                // The page's goods list is passed to the adapter before its rows are appended. A
+                // full page lets the next load-more fire; a short one is the last.
                 complaintAdapter.setGoodsMap(complainPassData.result.getGoods_list());
-                complaintAdapter.addData(complainPassData.result.getComplaint_list());
-                complaintAdapter.loadMoreComplete();
-
+                complaintAdapter.addData(page);
+                if (page.size() < pageSize) {
+                    complaintAdapter.loadMoreEnd();
+                } else {
+                    complaintAdapter.loadMoreComplete();
+                }
             }
         }
     }
 
     @Override
     public void refreshList() {
-        // Unlike the pull handler, this leaves the current rows in place until the reply replaces
-        // them.
+        // Like the pull handler, this leaves the current rows in place until the reply replaces
+        // them, and waits for a page still loading.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, or, while another page request is still out, marks the reload to be
+     * sent once that request finishes.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         loadingMore = false;
-        presenter.loadComplaints(pageNum,pageSize);
+        requestInFlight = true;
+        // No load-more may start while page 1 is out, or its rows would land in the reloaded list.
+        complaintAdapter.setEnableLoadMore(false);
+        presenter.loadComplaints(pageNum, pageSize);
+    }
+
+    /**
+     * Drops the outcome of the request that just finished and sends the reload asked for while it
+     * was out. pageNum is first taken back to the last page on screen, and a finished load-more is
+     * closed before load-more is switched off.
+     */
+    private void sendPendingRefresh() {
+        if (loadingMore) {
+            pageNum--;
+            complaintAdapter.loadMoreComplete();
+        } else {
+            pageNum = pageNumBeforeRefresh;
+        }
+        requestFirstPage();
     }
 
     @Override
